When the Play Store update prompt appears and the user taps Later, the splash screen still waits another two seconds before opening Selection. The user has already been held on the splash by the prompt, so that wait is wasted. Later should move on straight away, while every other path keeps its delay.

Every path in checkForUpdate ends in autoLogIn. That method always posts the move to Selection with a fixed delay of 1000*2, which is 2000 ms. The delay exists to keep the splash visible. On the plain path, with a network and no update, that is the only time the splash is on screen, so it makes sense. When an update is available, though, the Confirm prompt stays on top of the splash until the user answers. If the user then taps Later, a second, empty two‑second pause follows. For example, tapping Later at time t opens Selection at t+2000 ms today. With the change it opens on the next pass of the message loop. With no update, or after a failed lookup, it is still t+2000 ms.

I want the delay to belong to the caller. The current autoLogIn() stays as it is and delegates to a new autoLogIn(long delayMillis) with 1000*2, so the no‑update and failure listeners keep their behaviour unchanged. Only the Later handler calls autoLogIn(0). Removing the Handler from the Later path and calling startActivity directly would duplicate the startActivity/finish pair. Keeping one code path means finish() still runs on every route and Back from Selection never returns to the splash.

I leave the Update button on the usual delay on purpose. It first calls Static_Methods.rateapp, which probably opens the store. Launching Selection in the same moment could land on top of it. So the comment on that handler, which says it continues "just as Later does", is no longer true and must say it keeps the usual delay. The file header, which promises Selection after a 2000 ms delay, also needs to mention the Later exception.

A test could drive the update branch and check that after Later the next started activity is Selection without advancing the clock. It should also check that the no‑update path still needs 2000 ms to pass. postDelayed with 0 still posts rather than running inline, so the dialog dismiss completes first.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that checks connectivity and asks the Play Store for a pending immediate
- * update, then opens Selection after a 2000 ms delay. Without a network, the Confirm dialog offers
+ * update, then opens Selection after a 2000 ms delay, or at once when the update prompt is answered
+ * with Later. Without a network, the Confirm dialog offers
  * Refresh, which retries the check after 500 ms, or Exit. With a network, checkForUpdate ends in
  * autoLogIn on every outcome: no update, either update button, or a failed lookup. autoLogIn here
  * does no login check and only schedules the move to Selection.
@@ -76,14 +77,16 @@
                         @Override
                         public void onClick(View view) {
                             update.dismiss();
-                            autoLogIn();
+                            // The prompt has already held the splash on screen, so Later moves
+                            // on without the usual wait.
+                            autoLogIn(0);
                         }
                     });
                     update.getBtnYes().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Update hands off to Static_Methods.rateapp and then continues to
-                            // Selection just as Later does.
+                            // Selection after the usual delay.
                             Static_Methods.rateapp(Splash.this);
                             update.dismiss();
                             autoLogIn();
@@ -105,15 +108,18 @@
     }
     //Login
     private void autoLogIn(){
-        // The 2000 ms delay keeps the splash visible, and finish removes it so that Back from
-        // Selection does not return here.
+        autoLogIn(1000*2);
+    }
+    private void autoLogIn(long delayMillis){
+        // The delay (2000 ms unless a caller passes less) keeps the splash visible, and finish
+        // removes it so that Back from Selection does not return here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(Splash.this,Selection.class));
                 finish();
             }
-        },(1000*2));
+        },delayMillis);
     }
     private void networkAbsentMessage(){
         confirm.getTvMessage().setText("No internet connection is found. please connect and tap refresh. \nTap no if you want to exit now");
